The encoder and decoder in VisciiEncoding each carry their own inline handling of the shared character table. Encoding runs a nested search loop inside the per-character loop, with a break and a flag-free override. Decoding has its own signed-to-unsigned fix-up and reassigns a result it doesn't need. This makes it hard to see that the two directions are exact inverses over the same table, and easy to change one side without the other. Please simplify the class so both directions clearly share one way of reading the table. Every input must still give exactly the same bytes as today.

The class maps between strings and a one-byte-per-character form through the single 256-entry array mVisciiUnicode. Both public conversions rest entirely on that table, but each reads it in its own way. encodeData nests a full loop over the table inside its loop over the string. It compares strEncode.charAt(i) against every entry, writes (byte)j on a match and breaks. getVisciiUnicode copies each byte into an int, adds 256 when the value is negative, indexes the table, and then assigns the result of setShort back to byData.

None of this is wrong, but the logic for "char to table index" and "byte to table char" is buried in loop bodies. The comments are spread across both methods. A reader has to follow a nested loop with a break, and a separate sign adjustment, to confirm that the two methods are inverses. The reassignment byData = setShort(...) also suggests that setShort might hand back a different array, which it does not. It writes dest[offset] and dest[offset+1] and returns dest.

I want each direction to read the table through one small, named step. A private indexOfChar(char) does the linear search and returns the first matching index, or -1 when there is none. A private toTableIndex(byte) turns a signed byte into 0..255. A private charForByte(byte) looks up the table through toTableIndex. encodeData then shrinks to a single loop: fetch the index, and overwrite the ISO-8859-1 byte only when the index is non-negative. getVisciiUnicode shrinks to one setShort call per byte, with no temporary int and no reassignment.

For the sign fix I use b & 0xFF instead of "if negative, add 256". For every byte value from -128 to 127 the two forms give the same int. -1 becomes 255, -128 becomes 128, and values 0..127 are unchanged. The mask is the usual idiom and needs no branch. The comment that explained adding 256 moves with the logic into toTableIndex and now describes the mask, keeping the same worked example.

The encoder still needs to match the present first-match rule exactly. The inner loop breaks on the first hit, so the lowest index wins if a character appears in the table more than once. indexOfChar returns from inside its loop on the first hit, which keeps that rule. The loop bound stays mVisciiUnicode.length, so the search still reads whatever array the public field holds at that moment.

The fallback path also stays as it is. byEncode still comes from strEncode.getBytes with ISO-8859-1, and the loop still runs to strEncode.length(). A character not found in the table keeps its ISO-8859-1 byte. I considered folding that fallback into the helper as well, turning chars up to 0xFF into their own byte and anything else into '?'. I rejected it because the charset encoder treats surrogate pairs on its own terms, and copying that by hand risks changing results for such strings. Keeping getBytes keeps those cases byte-for-byte identical, including how they fail today.

I considered making the helpers public, or adding a string-returning decoder. Most callers already wrap getVisciiUnicode in new String(..., "UTF-16") themselves. A new public entry point would widen the API without changing what they do. So the helpers stay private, and every public signature, encodeData, getVisciiUnicode, setShort and the mVisciiUnicode field, is left alone. The class comment and the comment on the table are updated to name the helpers, since they now describe where the table is read.

Two worked examples. Decoding the single byte -56 today gives nIndex = -56 + 256 = 200. mVisciiUnicode[200] is 0x00c8, and setShort writes 0x00 then 0xc8. Under the new lines, -56 & 0xFF is 200, charForByte returns 0x00c8, and the output is again the two bytes 0x00, 0xc8. Encoding the string holding 0x00c8 today finds it at j = 200 and stores (byte)200, which is -56. indexOfChar returns 200 and the same -56 is stored.

For a character the table does not hold, such as 0x20AC, both versions leave the ISO-8859-1 replacement byte 0x3F in place. The old inner loop runs out without a match, and indexOfChar returns -1 so the write is skipped. A character at index 128, 0x1ea0, encodes to -128 both ways and decodes back through 128 to 0x1e, 0xa0.

A test should pin the round trip for all 256 byte values. Each byte b through getVisciiUnicode must yield the big-endian form of mVisciiUnicode[b & 0xFF]. Every table character fed through encodeData must give back the lowest index holding it. A string mixing table characters with ones outside Latin-1 must keep the same bytes as the ISO-8859-1 fallback produces. An empty string and an empty byte array should give empty results. The decoder's output length must stay exactly twice the input length.

@@ -5,16 +5,17 @@
 /**
  * Converts between Java strings and a one-byte-per-character encoding through a single 256-entry
  * char table, mVisciiUnicode, where the index is the byte value and the entry is the Unicode
- * character. encodeData goes from a string to bytes by searching the table. getVisciiUnicode goes
- * from bytes back to big-endian two-byte character data by indexing the table, and uses setShort
- * to lay out each character. The table is a public, non-final static array, so any change to it
- * alters both directions at once.
+ * character. encodeData goes from a string to bytes by searching the table through indexOfChar.
+ * getVisciiUnicode goes from bytes back to big-endian two-byte character data by looking each
+ * byte up through charForByte, and uses setShort to lay out each character. Both directions read
+ * the table only through these helpers. The table is a public, non-final static array, so any
+ * change to it alters both directions at once.
  */
 public class VisciiEncoding {
 
 	/**
 	 * The table has exactly 256 entries, one per unsigned byte value, so any byte converted to
-	 * 0..255 indexes it without a bounds check.
+	 * 0..255 by toTableIndex indexes it without a bounds check.
 	 */
 	public static char[] mVisciiUnicode = 
 	{
@@ -60,19 +61,11 @@
 		byte[] byEncode = strEncode.getBytes(Charset.forName("ISO-8859-1"));
 		for(int i = 0;i < strEncode.length();i++)
 		{
-			// A linear search over all 256 entries for each character; a string of n chars costs
-			// up to 256·n comparisons. The break keeps the lowest matching index if a character
-			// appears more than once.
-			for(int j = 0;j < mVisciiUnicode.length;j++)
-			{
-				if(strEncode.charAt(i) == mVisciiUnicode[j])
-				{
-					// The index is stored as a signed byte, so indices 128..255 become negative
-					// Java bytes; for example, 200 becomes -56.
-					byEncode[i] = (byte)j; 
-					break;
-				}
-			}
+			int nIndex = indexOfChar(strEncode.charAt(i));
+			// The index is stored as a signed byte, so indices 128..255 become negative
+			// Java bytes; for example, 200 becomes -56.
+			if(nIndex >= 0)
+				byEncode[i] = (byte)nIndex;
 		}
 
 		return byEncode;
@@ -86,20 +79,46 @@
 		
 		for(int i = 0; i < byFieldData.length;i++)
 		{
-			int nIndex = byFieldData[i];
-			// Java bytes are signed, so adding 256 maps -1..-128 to 255..128; for example, -56
-			// becomes 200 again, which keeps the table index within 0..255.
-			if(nIndex < 0)
-				nIndex += 256;
-			
-			// setShort fills the same array in place; the assignment just keeps the returned
-			// reference.
-			byData = setShort(byData,2*i,mVisciiUnicode[nIndex]);
+			// setShort fills the same array in place, so its returned reference is not needed.
+			setShort(byData,2*i,charForByte(byFieldData[i]));
 		}
 		
 		return byData;
 	}	
 	
+	/**
+	 * Returns the table index of c, or -1 when the table does not hold it. This is a linear
+	 * search over all 256 entries, so a string of n chars costs up to 256·n comparisons in
+	 * encodeData. The search stops at the first match, so the lowest matching index wins if a
+	 * character appears more than once.
+	 */
+	private static int indexOfChar(char c)
+	{
+		for(int j = 0;j < mVisciiUnicode.length;j++)
+		{
+			if(c == mVisciiUnicode[j])
+				return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts a signed Java byte to its table index. Masking with 0xFF maps -1..-128 to
+	 * 255..128; for example, -56 becomes 200 again, which keeps the index within 0..255.
+	 */
+	private static int toTableIndex(byte b)
+	{
+		return b & 0xFF;
+	}
+
+	/**
+	 * Returns the Unicode character the table holds for one encoded byte.
+	 */
+	private static char charForByte(byte b)
+	{
+		return mVisciiUnicode[toTableIndex(b)];
+	}
+
 	public static byte[] setShort(byte[] dest, int offset, char s) 
 	{
 		// Writes the high byte first, then the low byte (big-endian), so char 0x1ea0 becomes 0x1e
